Asynchronous requests made through the safe wrapper can't carry custom headers or a tag. Because they are always untagged, cancelByTag can never stop them. Callers should be able to send headers and a tag with async GET and POST, just as the blocking calls already allow.

The synchronous methods in this class each come in two forms. One is a short form that takes only the URL and any body, and the other takes headers and a tag. The async methods only have the short form. getAsync passes null for both headers and tag to HttpRequests.getAsync. Both postAsync variants do the same with HttpRequests.postAsync. So a caller who needs an authorization header on a background request, or who wants to cancel an in-flight async call, has to bypass this wrapper. That defeats having cancelByTag here at all, since the calls most likely to need cancelling are the asynchronous ones.

The fix is to expose the full async signatures. HttpRequests already accepts them, because the current code passes url, headers, tag and callback (or url, headers, content/form, tag, callback) positionally. I add public overloads that forward those arguments unchanged and leave the existing short forms as they are. Their behaviour and signatures stay identical. I considered adding only a tag parameter without headers. But the synchronous methods pair headers and tag together, and matching that shape keeps the class consistent. Forwarding straight to HttpRequests is also simpler than routing through any new helper.

The two new postAsync overloads differ in their third parameter, String content versus Map formParameters. Normal calls resolve without trouble. A caller passing a bare null there would hit an ambiguity, but the existing synchronous postString overloads already have exactly the same shape, so this is no new hazard. Null headers and null tag are clearly accepted downstream, because the existing methods pass them today. Unlike the sync methods, nothing here catches exceptions, since async failures arrive through the Callback. That stays as it is.

Take an example. Today, postAsync(url, "payload", cb) runs with tag null, and a later cancelByTag("upload") has nothing to match. With the new overloads, postAsync(url, null, "payload", "upload", cb) goes out tagged "upload". A following cancelByTag("upload") then cancels it, probably via the tag lookup inside HttpRequests. Likewise, getAsync(url, headersWithAuth, null, cb) now sends the supplied headers, where before no headers could be supplied at all. A test should check that a tagged async request is cancelled by cancelByTag and that the headers reach the server.

@@ -70,6 +70,11 @@
 		HttpRequests.cancelByTag(tag);
 	}
 	
+	public static void getAsync(final String url, final Map<String, String> headers, final String tag,
+	                            final Callback callback) {
+		HttpRequests.getAsync(url, headers, tag, callback);
+	}
+	
 	public static void getAsync(final String url, final Callback callback) {
 		HttpRequests.getAsync(url, null, null, callback);
 	}
@@ -83,4 +88,15 @@
 		HttpRequests.postAsync(url, null, formParameters, null, callback);
 	}
 	
+	public static void postAsync(final String url, final Map<String, String> headers, final String content,
+	                             final String tag, final Callback callback) {
+		HttpRequests.postAsync(url, headers, content, tag, callback);
+	}
+	
+	public static void postAsync(final String url, final Map<String, String> headers,
+	                             final Map<String, String> formParameters, final String tag,
+	                             final Callback callback) {
+		HttpRequests.postAsync(url, headers, formParameters, tag, callback);
+	}
+	
 }
